The grid tests leave their screen inconsistently. One never destroys the grid it opens, and the other does so only if nothing throws first, so state kept on the shared picker can reach the next test. The camera is also only exercised on an empty grid with a successful result. Every test should leave its grid even when it fails. We also want two more cases, both starting from a grid that already holds an image: a video taken there is listed next to the image, and a cancelled camera adds nothing. Existing checks must stay as strict.

There are two tests here, and they treat the grid's lifetime differently. The folder test builds MediaGridActivity with setup().get() in a single expression, so the controller is thrown away and nothing can destroy the activity afterwards. The video test keeps its controller and calls destroy() near the end, with a comment saying that leaving the screen clears the picked video for later tests. The need is therefore already acknowledged, but only one of the two tests acts on it.

Even the video test covers only the good path. Its destroy() sits after writing the file, delivering the camera result and reading the adapter. It is rightly placed before the final assertEquals, so a wrong count still cleans up. If onActivityResult throws, however, destroy() is never reached, and the picked state probably survives on the shared ImagePicker instance. A failure in one test could then show up as a confusing failure in another, depending on run order.

A try/finally in each test would fix that, but every new test would have to repeat it, and one that left it out would have no cleanup, just as the folder test has none now. An @After method fits better: it runs whether the test passes or fails. It needs the controller, so that becomes a field. JUnit creates a fresh instance of the class for each test method, so the field starts as null every time and cannot hold a previous test's controller.

The null check in the cleanup is there for a reason. If startPick fails, or the recorded intent names the wrong class, no grid has been built and there is no controller to destroy. Without the check, a NullPointerException from the cleanup would be reported alongside the real failure. The same applies if setup() itself throws, because the assignment happens only once it returns. I accept that gap, since destroying an activity that is only partly created is likely to raise errors of its own.

The coverage gap is the other half. The only camera case starts with onMediaLoaded(new ArrayList<>()) and delivers RESULT_OK. That suits its purpose, catching a video that is listed twice, but most people open the camera from a grid that already shows pictures. Nothing pins down that the new video joins those pictures rather than replacing them. Nothing says what RESULT_CANCELED does either.

Both new cases need the same groundwork: start a pick, open the grid, load a folder with one image, deliver a camera result, count cells. Writing them in the present style would mean two more copies of the empty OnPickListener. I would rather turn the existing folder test's body into helpers, since it already has the right steps in the right order. openGrid takes the PickOption and returns the activity, loadOneImage hands over the DCIM folder, and mediaCells does the counting. The check on the launched component's class name goes into openGrid, so every test makes it.

For counting, the present assertions compare 1 + cameraCell with the adapter's item count. I move the camera cell to the other side, so mediaCells returns the item count minus the camera cell and the tests state plain media counts. The strictness is the same. With the camera shown and one image loaded, the adapter reports 2; today that is compared with 1 + 1, and with the helper 2 - 1 gives 1, compared with 1. With the camera hidden, the adapter reports 1 and both forms compare 1 with 1.

The duplicate-video check keeps its power too. Suppose the camera is shown and the video is listed twice, so the adapter holds 3 cells. Today the assertion expects 2 and gets 3. With the helper it expects 1 and gets 2. Both fail by the same margin, and the new message reads more directly, because the numbers count media rather than media plus a cell that depends on the pick option.

Timing matters for that count. The video test reads it into a local before destroy() so that it reflects a live grid. With the cleanup in an @After method, the whole test body runs before the screen is left, so mediaCells can be called inside the assertion and the local is no longer needed. The pick option is read at that point as well, while the grid is still open, so the cleanup cannot affect the camera cell.

The camera delivery becomes takeVideo with the result code as a parameter. It still writes sixteen zero bytes to clip.mp4 in the cache directory and passes the path as outputPath. For the cancelled case I keep the file and the extra exactly as they are for a successful one. A cancelled result with no data could pass merely because there was nothing to add; with a real file behind it, only the result code tells the grid to leave things alone. The expected count there is 1, the image that was already loaded.

For the joining case the expected count is 2, the image and the video. Both new tests use PickType.ALL, since a video has to be a legitimate choice for the case to mean anything. I expect the grid to show the taken item in the folder on display, but that behaviour belongs to MediaGridActivity and still has to be checked by running the test. If it fails, I would look at how the activity merges a taken file into loaded folders before touching the expectation.

What remains is small. The folder test and the empty-grid video test keep their names and scenarios, so anything selecting them by name still finds them. The folder test now leaves its grid too, through the same destroy() call the video test already makes on a set-up activity, so I expect no trouble from it. The opening comment describes only two tests, so it has to mention the two new cases and the cleanup. The only new import is JUnit's After.

@@ -3,8 +3,9 @@
  * recorded, and builds MediaGridActivity from it. The first test hands the grid one folder with
  * one item and expects that item plus any camera cell. The second picks both images and videos and
  * starts from no media. It delivers a camera result for a small video file and expects the video
- * to appear once. The camera cell is read from the pick option that startPick stored on the shared
- * ImagePicker instance.
+ * to appear once. The other two start from a grid that already holds an image: a video taken there
+ * joins it, and a cancelled camera leaves it alone. The camera cell is read from the pick option
+ * that startPick stored on the shared ImagePicker instance. The grid is left after every test.
  */
 package com.hihonor.hm.imagepicker.ui;
 
@@ -24,6 +25,7 @@
 import com.hihonor.hm.imagepicker.config.ImagePickerConstant;
 import com.hihonor.hm.imagepicker.interfaces.OnPickListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MediaGridActivityTest {
-    @Test
-    public void startPickOpensTheGridWithTheLoadedFolder() {
+    private ActivityController<MediaGridActivity> controller;
+
+    @After
+    public void leaveTheGrid() {
+        // Leaving the screen clears the picked media for the next test, even when this one failed.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    private MediaGridActivity openGrid(PickOption option) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The listener does nothing; only the launched intent matters.
         ImagePicker.startPick(host, new OnPickListener() {
@@ -55,13 +66,17 @@
             @Override
             public void onError(int code, String msg) {
             }
-        }, new PickOption.Builder().build());
+        }, option);
         Intent started = Shadows.shadowOf(host).getNextStartedActivity();
         // startPick launches MediaGridActivity, and Robolectric records the intent without running
         // it.
         assertEquals(MediaGridActivity.class.getName(), started.getComponent().getClassName());
 
-        MediaGridActivity grid = Robolectric.buildActivity(MediaGridActivity.class, started).setup().get();
+        controller = Robolectric.buildActivity(MediaGridActivity.class, started).setup();
+        return controller.get();
+    }
+
+    private static void loadOneImage(MediaGridActivity grid) {
         MediaItem item = new MediaItem();
         item.setPath("/sdcard/DCIM/a.jpg");
         MediaFolder folder = new MediaFolder();
@@ -69,32 +84,50 @@
         folder.setMediaItems(new LinkedList<>(Collections.singletonList(item)));
         // Media is handed over directly through onMediaLoaded, not queried from the device.
         grid.onMediaLoaded(new LinkedList<>(Collections.singletonList(folder)));
+    }
 
+    private static int mediaCells(MediaGridActivity grid) {
         RecyclerView recycler = grid.findViewById(R.id.recycler);
-        // With the camera shown, one item gives an expected count of 2; without it, the count is
-        // 1.
+        // With the camera shown, the adapter counts one cell more than there are media items.
         int cameraCell = ImagePicker.getInstance().getPickOption().isShowCamera() ? 1 : 0;
-        assertEquals(1 + cameraCell, recycler.getAdapter().getItemCount());
+        return recycler.getAdapter().getItemCount() - cameraCell;
+    }
+
+    @Test
+    public void startPickOpensTheGridWithTheLoadedFolder() {
+        MediaGridActivity grid = openGrid(new PickOption.Builder().build());
+        loadOneImage(grid);
+        assertEquals(1, mediaCells(grid));
     }
 
     @Test
     public void aVideoTakenWhilePickingImagesAndVideosIsListedOnce() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ImagePicker.startPick(host, new OnPickListener() {
-            @Override
-            public void onPick(boolean isOrigin, List<MediaItem> items) {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        }, new PickOption.Builder().setPickType(PickType.ALL).build());
-        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
-        ActivityController<MediaGridActivity> controller =
-                Robolectric.buildActivity(MediaGridActivity.class, started).setup();
-        MediaGridActivity grid = controller.get();
+        MediaGridActivity grid = openGrid(new PickOption.Builder().setPickType(PickType.ALL).build());
         // Starting empty makes the taken video the only media item.
         grid.onMediaLoaded(new ArrayList<>());
+        takeVideo(grid, Activity.RESULT_OK);
+        // A video listed twice would make the count 2.
+        assertEquals(1, mediaCells(grid));
+    }
+
+    @Test
+    public void aVideoTakenOverLoadedMediaIsListedNextToIt() throws Exception {
+        MediaGridActivity grid = openGrid(new PickOption.Builder().setPickType(PickType.ALL).build());
+        loadOneImage(grid);
+        takeVideo(grid, Activity.RESULT_OK);
+        assertEquals(2, mediaCells(grid));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNothing() throws Exception {
+        MediaGridActivity grid = openGrid(new PickOption.Builder().setPickType(PickType.ALL).build());
+        loadOneImage(grid);
+        // The file and its path are still delivered, so only the result code says to ignore them.
+        takeVideo(grid, Activity.RESULT_CANCELED);
+        assertEquals(1, mediaCells(grid));
+    }
+
+    private static void takeVideo(MediaGridActivity grid, int resultCode) throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             // Sixteen zero bytes give the file a non-empty length.
@@ -102,16 +135,7 @@
         }
 
         // The camera result is delivered directly, with the file's path as outputPath.
-        grid.onActivityResult(ImagePickerConstant.REQUEST_CODE_TAKE, Activity.RESULT_OK,
+        grid.onActivityResult(ImagePickerConstant.REQUEST_CODE_TAKE, resultCode,
                 new Intent().putExtra("outputPath", video.getPath()));
-
-        RecyclerView recycler = grid.findViewById(R.id.recycler);
-        int cameraCell = ImagePicker.getInstance().getPickOption().isShowCamera() ? 1 : 0;
-        // The count is taken before destroy, so it reflects the grid with the video still in it.
-        int shown = recycler.getAdapter().getItemCount();
-        // leaving the screen clears the picked video for the tests after this one
-        controller.destroy();
-        // A video listed twice would make the count 2 plus the camera cell.
-        assertEquals(1 + cameraCell, shown);
     }
 }
